The chat presenter does not reliably tell whether an event belongs to its own conversation. Revoke notices are forwarded to the view no matter which conversation they come from, so an open chat reacts to revokes in unrelated chats. Incoming messages are matched by comparing conversation objects, which depends on how the SDK defines object equality rather than on which chat a message belongs to. Both kinds of event should be matched by conversation type and peer id, the same values the presenter is created with, so each screen only reacts to its own conversation.

The presenter is built from a `ChatView`, a peer id called `identify` and a `TIMConversationType`, and from those it asks `TIMManager` for a `TIMConversation`. After `start` it is an observer of `MessageEvent`, and `update` is where every event from the whole IM session arrives: new messages from any conversation and revoke notices from any conversation. Deciding which of these belong to this screen is the presenter's job, and right now it decides badly in two ways.

For a `TIMMessage`, the check is `conversation.equals(msg.getConversation())`. The conversation held by the presenter came from `TIMManager.getInstance().getConversation(type, identify)` when the screen was built; the one on the message comes from the message. These are most likely separate objects. Whether `equals` treats them as the same chat depends entirely on whether the SDK class overrides it, and I do not want this screen's correctness to rest on that. If it does not override it, `equals` is identity, and messages that really belong here are dropped silently.

For a `TIMMessageLocator`, there is no check at all, and the comment in `update` states this openly: revoke notices are passed on without checking which conversation they belong to. So if a group chat is open and somebody revokes a message in an unrelated one-to-one chat, this screen's `showRevokeMessage` is called with a locator from another conversation. At best the view searches its rows for nothing. At worst a row here happens to match the locator's fields and is shown as revoked when it was not. One screen creates a presenter per group, one for each entry of a group list, so once several of them are observing, every revoke anywhere fans out to all of them.

The identity of a conversation is its type together with its peer id. That is how the presenter is created, and it is what the class header already says: one conversation, found by type and peer id. So the fix is to match events on exactly those two values. For a message I take its conversation and compare its `getType()` and `getPeer()` with the values the presenter was constructed with. For a locator I compare `getConversationType()` and `getConversationId()`, which the locator carries for this purpose.

I could read type and peer back from `conversation` each time. But the cleaner source of truth is the pair the caller passed to the constructor, since that is what the screen was opened for. I keep them in two final fields, `identify` and `type`, assigned in the constructor next to the existing line that fetches the conversation. The constructor signature stays the same, so every caller building a presenter, whether for a group from a list or for a course question group, still compiles and behaves as before.

Both comparisons go through one private rule. It holds when the type matches by `==`, which is fine because `TIMConversationType` is an enum, and when the peer id matches exactly by `equals`. An overload takes a `TIMConversation`, returns false for null and otherwise delegates with the conversation's type and peer. Having both message and revoke paths use the same rule means they cannot drift apart again.

Now the edge cases. A message whose `getConversation()` is null is treated as not ours rather than crashing in `update`, which runs on the SDK's notification path. A null `identify` or `type` in the presenter never matches anything. A caller that opens a chat without an id cannot sensibly receive events anyway, and this avoids a NullPointerException on every incoming message. Peer ids are compared exactly, with no trimming or case folding, because they are opaque ids from the SDK.

The own-message rule stays as it is. Messages with `isSelf()` true are still ignored in `update`, because the user's own sends reach the view through the `sendMessage` callbacks. Showing them here as well would duplicate rows. Only the conversation test in that condition changes.

I also flatten the two `instanceof MessageEvent` checks into one early return at the top of `update`. Any other observable, or any data that is neither a message nor a locator, is still ignored, exactly as today, so behaviour there is unchanged. The branch order stays the same: message first, then locator.

The revoke path in `revokeMessage` is not affected. After the user's own revoke succeeds, the view is given the message's own locator directly, and that message is from this conversation by construction. Its comment says revokes by others arrive through `update`. That remains true, but only for revokes in this conversation, so I sharpen that sentence. The comment inside `update` about revokes is now false and is replaced. The method's doc line gains "本会话中" so it says only this conversation's revokes refresh a row. The class header gets a sentence saying that both incoming messages and revoke notices are matched by type and peer id, and that events of other conversations are ignored.

A concrete case. A presenter is created for `TIMConversationType.Group` with id "g1". A group message for "g1" arrives whose conversation object is a different instance from the presenter's. Today it reaches the view only if the SDK's `equals` happens to compare by content; with identity equality it is dropped. With the new rule, Group equals Group and "g1" equals "g1", so `showMessage` is called.

The second case: the same presenter receives a locator whose conversation type is `C2C` and whose id is "u2". Today `showRevokeMessage` is called with it unconditionally. With the new rule the types differ, so nothing reaches the view. A locator with type Group and id "g2" is likewise ignored, while one with Group and "g1" is forwarded as before.

What a test should pin down. A message from the same type and peer but from a distinct conversation object is shown. A message from the same peer id but a different type is not, which guards against a C2C id that happens to equal a group id. A message with `isSelf()` true is never shown. A revoke locator from another conversation does not call `showRevokeMessage`, and one from this conversation does. A message with a null conversation is ignored without throwing. The remaining public methods — history paging, drafts, sending and read marking — keep their signatures and behaviour, so callers paging history with `getMessage`, saving drafts or sending custom messages get exactly what they get today.

@@ -4,6 +4,8 @@
  * paired or the presenter keeps receiving messages. History pages, sends, revokes and drafts go
  * through the SDK and report back to ChatView asynchronously. Incoming messages reach the view
  * through update, while the user's own sent messages reach it through the send callbacks.
+ * Both incoming messages and revoke notices are matched to this conversation by its type and
+ * peer id before they reach the view; events of other conversations are ignored.
  */
 package com.talranix.xindai.im.persnter;
 
@@ -41,6 +43,13 @@
     private ChatView view;
     private TIMConversation conversation;
     /**
+     * Peer id and type this presenter was created for. Events are matched against these values
+     * rather than against the conversation object, because a message may carry a separate
+     * conversation object for the same chat.
+     */
+    private final String identify;
+    private final TIMConversationType type;
+    /**
      * Set while a history request is in flight so scroll-triggered loads do not overlap; both
      * callbacks clear it.
      */
@@ -53,6 +62,8 @@
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
+        this.identify = identify;
+        this.type = type;
         conversation = TIMManager.getInstance().getConversation(type, identify);
     }
 
@@ -184,7 +195,7 @@
             @Override
             public void onSuccess() {
                 // After a successful revoke, the view updates the row found by the message's
-                // locator; revokes by others arrive through update.
+                // locator; revokes by others in this conversation arrive through update.
                 view.showRevokeMessage(new TIMMessageExt(message).getMessageLocator());
             }
         });
@@ -215,19 +226,39 @@
     }
 
     /**
-     * 新消息：只显示本会话里别人发来的，自己发的由发送回调显示；撤回的消息刷新它的行
+     * 新消息：只显示本会话里别人发来的，自己发的由发送回调显示；本会话中撤回的消息刷新它的行
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (observable instanceof MessageEvent && data instanceof TIMMessage) {
+        if (!(observable instanceof MessageEvent)) return;
+        if (data instanceof TIMMessage) {
             TIMMessage msg = (TIMMessage) data;
             // Messages from other conversations and the user's own messages are ignored here.
-            if (conversation.equals(msg.getConversation()) && !msg.isSelf()) {
+            if (isThisConversation(msg.getConversation()) && !msg.isSelf()) {
                 view.showMessage(msg);
             }
-        } else if (observable instanceof MessageEvent && data instanceof TIMMessageLocator) {
-            // Revoke notices are passed on without checking which conversation they belong to.
-            view.showRevokeMessage((TIMMessageLocator) data);
+        } else if (data instanceof TIMMessageLocator) {
+            TIMMessageLocator locator = (TIMMessageLocator) data;
+            // Revoke notices of other conversations are ignored so that no row here is touched.
+            if (isThisConversation(locator.getConversationType(), locator.getConversationId())) {
+                view.showRevokeMessage(locator);
+            }
         }
     }
+
+    /**
+     * 判断会话是否为本会话：按类型和对方 id 比较，null 不属于本会话
+     */
+    private boolean isThisConversation(TIMConversation other) {
+        return other != null && isThisConversation(other.getType(), other.getPeer());
+    }
+
+    /**
+     * 判断类型和对方 id 是否属于本会话
+     */
+    private boolean isThisConversation(TIMConversationType otherType, String otherPeer) {
+        // The peer id is compared exactly; a missing type or id never matches.
+        return type != null && type == otherType
+                && identify != null && identify.equals(otherPeer);
+    }
 }
